Box corner values can only be scaled proportionally to fit a rectangle today. A border with thickness also needs the values for its inner edge, a fixed distance further in, so that both curves stay parallel. Provide these without altering the loaded values.

The one adjustment described here is fitTo, which compares sums of neighbouring values with the rectangle and, when they are too large, scales everything by one ratio. That answers whether the curves fit, not how they look a few units further in. A border drawn with thickness has an inner edge too, and its curve stays parallel to the outer one only if each value drops by the border's thickness. Take entries of (10, 10), a 100 by 100 box and a border 4 thick. Fitting to the inner 92 by 92 rectangle leaves them at 10, because the sums are only 20, so the inner curve is too round. It should be 6.

A ratio cannot express this, since subtracting 4 affects a small value proportionally more than a large one. I therefore add a separate method, insetBy, that takes the distance and returns a new BoxSides, in keeping with fitTo leaving its instance alone. BorderInfo2 and PageRenderer both hold BoxSides fields, so changing values in place could disturb another holder. I take a single distance rather than four widths: it covers an even border and needs no decision about which width applies to which coordinate.

The edge case is a value no larger than the distance. With 4, an entry of (3, 3) would go to -1, so it becomes (0, 0), a square corner. If only one coordinate is used up, as with (10, 3), I clear both, because a corner with one zero extent has no curve. A negative distance would round square corners, so the comment asks for zero or more.

Order matters as well. With top and right X of 90 and 30 on a width of 100, fitting first gives 75 and 25, then 65 and 15 after an inset of 10. Insetting first and fitting to 80 gives 64 and 16, which no longer follows the outer curve. The comment says to fit first. A test should pin down the 6 and (0, 0) results, the (10, 3) case, and that the source instance keeps its values.

@@ -3,7 +3,8 @@
  * LEFT constants, loaded from resolved style lengths and scaled to fit a rectangle. loadFromStyle
  * fills both coordinates of each entry from one style property and then runs completeSide on each
  * entry. fitTo reads the loaded values and, when their sums exceed the rectangle, returns a scaled
- * copy instead of changing this instance.
+ * copy instead of changing this instance. insetBy returns a copy reduced by a fixed distance, for
+ * an edge that runs inside the one the values belong to.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.border;
 
@@ -94,6 +95,25 @@
 
     }
 
+    /**
+     * Returns a new instance for an edge lying the given distance, zero or more, inside this one.
+     * With 4, (10, 10) becomes (6, 6); an entry with either coordinate used up becomes (0, 0).
+     * Call it on the result of fitTo, so that the inner curve follows the fitted outer one.
+     */
+    public BoxSides insetBy(float distance) {
+        BoxSides bs = new BoxSides();
+
+        for (int i = 0; i < 4; ++i) {
+            float x = this.sides[i].getX() - distance;
+            float y = this.sides[i].getY() - distance;
+            boolean rounded = x > 0f && y > 0f;
+            bs.sides[i].setX(rounded ? x : 0f);
+            bs.sides[i].setY(rounded ? y : 0f);
+        }
+
+        return bs;
+    }
+
     // Scales all values down proportionally when they do not fit the rectangle.
     public BoxSides fitTo(Rectangle2 r) {
         // The ratio is the smallest of width over top+right X and over bottom+left X, and height
